When a creeper gets close, the NPC flees to a point straight away from it, and that point is never checked. If the line away from the creeper runs into a wall, a cliff edge or water, the NPC presses against the obstacle while the creeper keeps coming. It also gets stuck when the creeper is almost directly above or below it. The NPC should flee toward a spot it can actually reach, and turn aside from the direct line only as far as needed, never back toward the creeper. It should also stop re-deciding its escape route on every tick.

Today `tick` finds the nearest creeper within `RELEASE_RANGE` and works out a standoff distance: 14 when the creeper is primed, otherwise 8 with bow and arrows and 12 without. Inside that distance it takes the vector from the creeper to the NPC, scales it to the standoff length, drops the vertical part and writes that block to `WALK_TARGET`. It never asks whether the block can be reached. Whatever walks the NPC to `WALK_TARGET`, probably the usual move-to-target sink, will take a partial path to the closest node it can get to. Against a wall, that node is the wall itself. The behavior keeps re-aiming at the same unreachable point every tick, so the NPC stands at the obstacle with its back to a creeper that is still approaching.

A concrete case: the NPC is at (0, 64, 0) without a bow, and an unprimed creeper is at (5, 64, 0), so the standoff is 12. Now the flee point is (-12, 64, 0). If a wall runs across x = -3, the NPC ends up at about x = -2, seven blocks from the creeper, and stays there. Under the new logic that block is tried first. When no reachable path exists, the direction turns by 30 degrees. `Vec3.yRot` applied to (-12, 0, 0) gives roughly (-10.4, 0, 6.0), which is block (-11, 64, 6), and that block is tried next. Then -30 degrees, then ±60 and ±90. The first block with a path that `canReach()` wins.

I keep the search to at most 90 degrees on either side for a geometric reason. If the horizontal offset from the creeper to the NPC is h and the step has length s at angle θ to h, the new squared distance is |h|² + s² + 2|h|s·cosθ. For θ up to 90 degrees that is never less than |h|², so no candidate brings the NPC closer to the creeper. It is also never less than s², so every candidate sits at least about the standoff length from the creeper. Going past 90 degrees could send the NPC around the creeper, which is worse than holding still at a wall. When no candidate is reachable I fall back to the straight-away block. That is exactly what happens today, so a fully boxed-in NPC behaves no worse than before.

A cheaper alternative exists: check the block below for solidity and the feet block for air, with no pathfinding. That check would accept a point on the far side of a wall or across a ravine, which is the very failure I am fixing. So I ask the navigation directly with `createPath(candidate, 0)` and `Path.canReach()`. The cost is real. Up to seven pathfinder runs per decision is too much to do every tick, and this is why the choice is kept for `REPLAN_TICKS` (10) ticks. It is also why `WALK_TARGET` is simply rewritten from the stored block in between, which costs nothing.

Keeping a choice means the behavior instance now holds state: a `fleePos` and a `replanAt` game time. Brain behaviors are normally built per entity, so instance fields are probably safe, but that still has to be checked where the brain is assembled. `start` and `stop` both clear `fleePos`, so a new flight never reuses an old point. The else branch, where the NPC stands outside the standoff ring, clears it too. That way a creeper that closes in again gets a fresh decision at once, not one up to 10 ticks old.

Waiting 10 ticks is fine while the point still leads away from the danger. It is not fine once the creeper has moved around. So a new choice is also forced as soon as the stored block is closer to the creeper than it is to the NPC, which means following it would mean walking toward the creeper. Right after a choice this cannot hold. The point is about s from the NPC and, by the argument above, at least about s from the creeper. The one exception is the overlap case, where both distances are nearly equal and block rounding can tip the test. At worst that costs a repeated choice on a few ticks while the two entities overlap.

The direction itself is now flattened before it is normalized. Today the full 3D vector is normalized first, and only then is the Y part dropped. If the creeper sits on a ledge almost straight above the NPC, the horizontal part of that unit vector is tiny, and the flee point lands on or next to the NPC's own block. For example, with the NPC at (0, 64, 0) and the creeper at (0.3, 67, 0), today the point is about (-1.2, 64, 0), one block away. Flattening first gives (-0.3, 0, 0), which normalizes to a full 12 blocks toward negative X.

The degenerate case changes as well. Today it applies when the entities are within 0.01 blocks of each other in 3D, and it then uses the reversed look vector, which also shrinks horizontally when the NPC looks up or down. Now it applies when the horizontal offset is under 0.01 blocks, and it uses the reversed horizontal facing from `Vec3.directionFromRotation(0f, npc.getYRot())`. That always has full length.

Other things stay as they are. The flee point is still measured from the NPC's current position, keeps the NPC's own Y and uses `SPEED` with accuracy 0. Travel is still stopped and `GATHER_TARGET` is still erased before any of this runs. The look target is still set every tick. The start and continue conditions, the ranges and the standoff values are untouched.

One import is needed, `net.minecraft.world.level.pathfinder.Path`. The class comment has to stop saying only "a point away from it". It should describe the fan of directions and the replanning interval, since that is now the contract.

One limit is worth knowing. Candidates keep the NPC's Y, so on a slope the target block may be inside the hill or in the air. `canReach` will then usually reject it, and on uneven ground the fallback will win more often. That is acceptable for now. It is still strictly no worse than today, and snapping candidates to the ground surface could come later if it matters.

A test should pin down a few things. In open terrain the straight-away block is chosen, the same as today. With a wall blocking the straight line, a side block at 30 degrees is chosen and its distance to the creeper is larger than the NPC's current distance. When every candidate is blocked, the straight-away block is the one used. With the creeper directly above, the target is a full standoff length away horizontally. After the creeper circles to the far side of a stored point, the next tick picks a new point even though `replanAt` has not yet passed. Leaving the standoff ring clears the stored point, so coming back in triggers an immediate choice.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 import org.dalnozo.entity.OtherPlayerEntity;
@@ -24,8 +25,11 @@
  * otherwise the NPC keeps 8 blocks with bow and arrows, 12 without.</p>
  *
  * <p>While running, {@link MemoryModuleType#LOOK_TARGET} is set to the creeper and
- * {@link MemoryModuleType#WALK_TARGET} to a point away from it. Out of the standoff
- * distance the NPC stops moving but keeps looking at the creeper.</p>
+ * {@link MemoryModuleType#WALK_TARGET} to a reachable point away from it. Candidate points
+ * fan out from the straight line away from the creeper, up to 90 degrees to either side, and
+ * the first one the navigation can actually reach wins; the choice is revisited every
+ * {@link #REPLAN_TICKS} ticks. Out of the standoff distance the NPC stops moving but keeps
+ * looking at the creeper.</p>
  */
 public class CreeperAvoidBehavior extends Behavior<OtherPlayerEntity> {
 
@@ -35,6 +39,17 @@
     private static final double NOTICE_RANGE = 9.0;
     /** Distance at which the behavior lets go of the creeper. */
     private static final double RELEASE_RANGE = 14.0;
+    /** Number of flee directions tried: straight away, then alternating sides. */
+    private static final int FLEE_SAMPLES = 7;
+    /** Angle between neighbouring flee directions, in radians (30 degrees). */
+    private static final float FLEE_ANGLE_STEP = (float) Math.toRadians(30.0);
+    /** Ticks between two flee point choices. */
+    private static final int REPLAN_TICKS = 10;
+
+    /** Flee point currently handed to WALK_TARGET; null when not fleeing. */
+    private BlockPos fleePos;
+    /** Game time at which the flee point is chosen again. */
+    private long replanAt;
 
     public CreeperAvoidBehavior() {
         // ATTACK_TARGET must be present to start, even when the creeper itself is found through
@@ -45,6 +60,16 @@
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, OtherPlayerEntity npc) {
         return nearestCreeper(npc, NOTICE_RANGE) != null;
+    }
+
+    @Override
+    protected void start(ServerLevel level, OtherPlayerEntity npc, long gameTime) {
+        fleePos = null;
+    }
+
+    @Override
+    protected void stop(ServerLevel level, OtherPlayerEntity npc, long gameTime) {
+        fleePos = null;
     }
 
     /**
@@ -90,21 +115,51 @@
         // Keep looking at the creeper while moving.
         npc.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(creeper, true));
         if (npc.distanceToSqr(creeper) < standoff * standoff) {
-            // Flee along creeper -> npc direction; if they overlap, go opposite to the look direction.
-            Vec3 away = npc.position().subtract(creeper.position());
-            // Under 1.0e-4, i.e. closer than 0.01 blocks, the direction is unreliable.
-            if (away.lengthSqr() < 1.0e-4) {
-                away = npc.getLookAngle().reverse();
+            // Choose a new flee point when there is none, when it is due, or when the creeper has
+            // moved so that the point now lies closer to the creeper than to the NPC.
+            Vec3 target = fleePos == null ? null : Vec3.atBottomCenterOf(fleePos);
+            if (target == null || gameTime >= replanAt
+                    || target.distanceToSqr(creeper.position()) < target.distanceToSqr(npc.position())) {
+                fleePos = pickFleePoint(npc, creeper, standoff);
+                replanAt = gameTime + REPLAN_TICKS;
             }
-            // The flee point lies standoff blocks from the NPC's current position, not from the
-            // creeper, and keeps the NPC's own Y.
-            away = away.normalize().scale(standoff);
-            Vec3 flee = npc.position().add(away.x, 0, away.z);
-            npc.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(BlockPos.containing(flee), SPEED, 0));
+            npc.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(fleePos, SPEED, 0));
         } else {
             // Far enough: stop moving and drop any stale flee point.
+            fleePos = null;
             npc.getNavigation().stop();
             npc.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         }
     }
+
+    /**
+     * Flee point {@code standoff} blocks from the NPC's current position, not from the creeper,
+     * at the NPC's own Y. Directions are tried straight away from the creeper first, then
+     * {@link #FLEE_ANGLE_STEP} further to alternating sides, up to 90 degrees; none of them brings
+     * the NPC closer to the creeper. The first point the navigation can reach is returned, else
+     * the straight-away point.
+     */
+    private static BlockPos pickFleePoint(OtherPlayerEntity npc, LivingEntity creeper, double standoff) {
+        // Flee along creeper -> npc direction, flattened to the horizontal plane.
+        Vec3 away = npc.position().subtract(creeper.position());
+        away = new Vec3(away.x, 0, away.z);
+        // Under 1.0e-4, i.e. closer than 0.01 blocks horizontally, the direction is unreliable:
+        // go opposite to the way the NPC faces.
+        if (away.lengthSqr() < 1.0e-4) {
+            away = Vec3.directionFromRotation(0f, npc.getYRot()).reverse();
+        }
+        away = away.normalize().scale(standoff);
+        BlockPos straight = BlockPos.containing(npc.position().add(away));
+        for (int i = 0; i < FLEE_SAMPLES; i++) {
+            // 0, +step, -step, +2 step, -2 step, ...
+            int step = (i + 1) / 2;
+            float angle = (i % 2 == 1 ? step : -step) * FLEE_ANGLE_STEP;
+            BlockPos candidate = i == 0 ? straight : BlockPos.containing(npc.position().add(away.yRot(angle)));
+            Path path = npc.getNavigation().createPath(candidate, 0);
+            if (path != null && path.canReach()) {
+                return candidate;
+            }
+        }
+        return straight;
+    }
 }
